The related-item tests only notice a missing or misspelled picker item at the very end, when the stored JSON lacks an id. Both the kind-sheet picker and the file picker click every matching item and carry on silently when nothing matches.

Several behaviours are not covered at all:
- the removal test never checks that the row it deleted was the schedule;
- nothing shows that a link stays out of the server until the update menu is used;
- nothing shows that a saved link appears when the detail is opened again;
- nothing shows that dismissing the kind sheet links nothing.

I want these failures to surface where they happen, and these behaviours pinned down by tests.

Today `link()` builds the picker from the intent the detail started, settles, and walks the picker's `list_view`. For every position whose item equals the wanted name, it calls `performItemClick`. The file test walks the `SelectFileActivity` list the same way, looking for `DeviceStorageSample.NAME`.

Both loops accept zero matches without complaint. The comments admit it: "an absent name links nothing", and "If none matches, nothing is linked and the stored-value check fails." A renamed fixture therefore shows up as a stored-value assertion several steps later, and the failure message is the whole JSON value. That message points at the save path, not at the picker that actually went wrong.

The loops are just as lax about duplicates. If a fixture listed "Acme kick-off meeting" twice, both rows would be clicked. The stored value would then carry whatever the second click produced, and the test would still pass.

I want one small helper, `pick`, that both places call. It counts the matches, remembers the matching position, and asserts that exactly one item carries the name, with the name in the message. Only then does it click that position.

Take a picker whose list holds "Acme kick-off meeting" at position 2. With `name` equal to that, the present loop clicks position 2 and the new helper does the same; nothing changes for a correct fixture. With `name` equal to "Acme kickoff meeting", the present loop clicks nothing and `link()` returns normally. The new helper fails right away with "items named Acme kickoff meeting expected:<1> but was:<0>".

This only tightens the checks. A run that passes today still clicks the same single item whenever the current fixtures contain each name once; a fixture that lists a name twice, which today would still pass, now fails in `pick`.

I prefer a shared helper to asserting inside each loop. The two loops are the same apart from the name, and the file test's comment already describes the same silent behaviour. I keep the way each list is found as it is: `findViewById(R.id.list_view)` for the kind pickers and the first child of the content view for the file picker. How a picker exposes its list is not what these tests are about.

The removal test clicks the first `iv_delete` in the field and relies on its comment: the test expects that button "to belong to the schedule, which was linked first". The save check only proves that s001 is gone and t001 remains. I want the test to confirm, before saving, that the detail itself has dropped the schedule and kept the task. So after tapping "Remove link" I settle, lay out again, and check `RecordDetail.texts` for "Schedule: Acme kick-off meeting" being absent and "Task: Prepare the Acme offer" being present. If the button order ever changes, the failure then names the wrong row rather than a JSON string.

In the first test the texts are only checked for the task before the save. The schedule row is later found by `RecordDetail.find` for the click, but only after saving. I add a matching pre-save check for the schedule text, so both links are shown as linked before the menu is used.

That leaves three behaviours with no test at all.

The first is that linking changes only the detail until the update menu is clicked. I read row001's `c_related` from the server before linking, link the schedule, and read it again. I compare the two with `String.valueOf(...)`, because the member may be absent or JSON null on the fixture row. `getAsString` would throw on JSON null, and `toString` would fail on a missing member. Only after the update click do I expect `"sid":"s001"` in the value. This pins down that a half-edited detail never leaks to the server.

The second is that a saved link is read back. After linking both items and saving, I open a fresh detail with `RecordDetail.open(RecordDetail.row("row001"))`, lay it out, and expect both texts. This probably rests on `RecordDetail.row` fetching the row from the `StandInServer` rather than from a cached fixture. It still has to be checked, but the helpers' shape suggests the server is the source.

The third is that dismissing the kind sheet chooses nothing. I click the add button, `dismiss()` the latest dialog, and settle. Then `getNextStartedActivity()` must be null, and the field's texts must equal what they were before the click.

I compare the texts' string form rather than asserting that the schedule or task is absent. I do not know whether row001 starts out with a schedule link, and comparing before with after holds either way. `assertNull` needs a new static import. `dismiss()` is called on the `Dialog` that `getLatestDialog()` returns, so no other import is needed.

For the file case, the `pick` call replaces the loop and its comment. The later checks stay as they are: the visible update item, `"type":4`, and the absolute path as sid.

The header comment says the picker's "matching list item is clicked" and the class Javadoc lists what is covered. Both become incomplete, so I adjust them. The header now says the single matching item is clicked and that a missing or repeated name fails there. The Javadoc mentions the server-only-on-update and reopening behaviour. The comments inside `link()` and the file test that describe the silent no-match behaviour become false, so they are rewritten.

Nothing outside this test class calls these private helpers or test methods. Renaming nothing public and adding tests cannot affect other code, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that link items into row001's related-item fields, save through the update
  * menu and check the JSON that the StandInServer stores. Linking in link() follows one path: the
  * field's add button shows a kind dialog, and the chosen kind starts a picker activity. The picker
- * is built from that intent, its matching list item is clicked, and the detail is laid out again.
+ * is built from that intent, its one matching list item is clicked (a name listed never or more
+ * than once fails right there), and the detail is laid out again.
  * The file case takes its own route through SelectFileActivity, whose list is the first child of
  * the content view.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 /**
  * The "Related items" field (type 21) of row001: items are linked through the kind sheet and the
  * pickers, and removed, and saved; the "Related file" field links a file of the device's storage.
+ * Links reach the server only through the update menu, a fresh detail shows what was saved, and a
+ * dismissed kind sheet links nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDetailRelatedItemsTest {
@@ -66,8 +70,9 @@
         // both of them.
         link(activity, "Schedule", ScheduleSelectActivity.class, "Acme kick-off meeting");
         link(activity, "Task", AssociatedControlsActivity.class, "Prepare the Acme offer");
-        // The detail's text is expected to show the task with its kind prefix before anything is
-        // saved.
+        // The detail's text is expected to show both items with their kind prefix before anything
+        // is saved.
+        assertTrue(RecordDetail.texts(activity).contains("Schedule: Acme kick-off meeting"));
         assertTrue(RecordDetail.texts(activity).contains("Task: Prepare the Acme offer"));
         shadowOf(activity).clickMenuItem(R.id.menu_update);
         StandIn.settle();
@@ -93,6 +98,12 @@
         RecordDetail.field(activity, "Related items").findViewById(R.id.iv_delete).performClick();
         // Remove link is tapped in the dialog that the delete tap shows.
         RecordDetail.tap(ShadowDialog.getLatestDialog(), "Remove link");
+        // The detail must already show that the schedule went and the task stayed, which confirms
+        // that the first delete button was the schedule's.
+        StandIn.settle();
+        RecordDetail.layout(activity);
+        assertFalse(RecordDetail.texts(activity).contains("Schedule: Acme kick-off meeting"));
+        assertTrue(RecordDetail.texts(activity).contains("Task: Prepare the Acme offer"));
         shadowOf(activity).clickMenuItem(R.id.menu_update);
         StandIn.settle();
 
@@ -100,6 +111,51 @@
         // Only the schedule's s001 may be gone after the save, while the task's t001 must remain.
         assertFalse(stored, stored.contains("s001"));
         assertTrue(stored, stored.contains("t001"));
+    }
+
+    @Test
+    public void aLinkedItemIsOnlyStoredOnUpdate() {
+        WorkSheetRecordDetailFragmentActivity activity = RecordDetail.open(RecordDetail.row("row001"));
+        // The value is compared as JSON text, so a field that is absent or null compares as well.
+        String before = String.valueOf(RecordDetail.stored(mServer, "rows", "row001").get("c_related"));
+        link(activity, "Schedule", ScheduleSelectActivity.class, "Acme kick-off meeting");
+        assertTrue(RecordDetail.texts(activity).contains("Schedule: Acme kick-off meeting"));
+        // Linking changes the detail only; the server keeps the old value until the update menu.
+        assertEquals(before, String.valueOf(RecordDetail.stored(mServer, "rows", "row001").get("c_related")));
+        shadowOf(activity).clickMenuItem(R.id.menu_update);
+        StandIn.settle();
+
+        String stored = RecordDetail.stored(mServer, "rows", "row001").get("c_related").getAsString();
+        assertTrue(stored, stored.contains("\"sid\":\"s001\""));
+    }
+
+    @Test
+    public void savedItemsAreShownWhenTheDetailIsOpenedAgain() {
+        WorkSheetRecordDetailFragmentActivity activity = RecordDetail.open(RecordDetail.row("row001"));
+        link(activity, "Schedule", ScheduleSelectActivity.class, "Acme kick-off meeting");
+        link(activity, "Task", AssociatedControlsActivity.class, "Prepare the Acme offer");
+        shadowOf(activity).clickMenuItem(R.id.menu_update);
+        StandIn.settle();
+
+        // A fresh detail reads row001 again, so both links must come back from the saved value.
+        WorkSheetRecordDetailFragmentActivity reopened = RecordDetail.open(RecordDetail.row("row001"));
+        RecordDetail.layout(reopened);
+        assertTrue(RecordDetail.texts(reopened).contains("Schedule: Acme kick-off meeting"));
+        assertTrue(RecordDetail.texts(reopened).contains("Task: Prepare the Acme offer"));
+    }
+
+    @Test
+    public void aDismissedKindSheetLinksNothing() {
+        WorkSheetRecordDetailFragmentActivity activity = RecordDetail.open(RecordDetail.row("row001"));
+        RecordDetail.layout(activity);
+        String shown = String.valueOf(RecordDetail.texts(activity));
+        RecordDetail.field(activity, "Related items").findViewById(R.id.tv_add_relevance_row).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        StandIn.settle();
+        // No kind was chosen, so no picker may start and the field shows what it showed before.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecordDetail.layout(activity);
+        assertEquals(shown, String.valueOf(RecordDetail.texts(activity)));
     }
 
     @Test
@@ -117,13 +173,8 @@
         // content view rather than by an id.
         ViewGroup content = Robolectric.buildActivity(SelectFileActivity.class, intent).setup().get().findViewById(android.R.id.content);
         ListView list = (ListView) content.getChildAt(0);
-        // Every item equal to the sample's name is clicked. If none matches, nothing is linked and
-        // the stored-value check fails.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (DeviceStorageSample.NAME.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        // The sample's name must be listed exactly once, and that item is clicked.
+        pick(list, DeviceStorageSample.NAME);
         StandIn.settle();
         RecordDetail.layout(activity);
         // The update menu item is expected to be visible once the file is linked.
@@ -151,16 +202,29 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(picker.getName(), intent.getComponent().getClassName());
         // The picker is built and set up from that intent, and its list_view is searched after
-        // settling. Every item equal to name is clicked, so an absent name links nothing.
+        // settling. The one item equal to name is clicked; a missing or repeated name fails here.
         ListView list = Robolectric.buildActivity(picker, intent).setup().get().findViewById(R.id.list_view);
         StandIn.settle();
+        pick(list, name);
+        // Settles and lays out again so the caller finds the new item in the field.
+        StandIn.settle();
+        RecordDetail.layout(activity);
+    }
+
+    /**
+     * Clicks the one item of the list equal to name. A name that is missing, or listed more than
+     * once, fails here rather than later as a stored value that lacks the item.
+     */
+    private static void pick(ListView list, String name) {
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+                position = i;
+                matches++;
             }
         }
-        // Settles and lays out again so the caller finds the new item in the field.
-        StandIn.settle();
-        RecordDetail.layout(activity);
+        assertEquals("items named " + name, 1, matches);
+        list.performItemClick(null, position, position);
     }
 }
